The font style screen repeats the same code six times over. Each label has its own copy of the click handler, each asset font is loaded in its own pair of lines, and the indicator logic is six near-identical blocks of visibility calls. Adding or reordering a style means touching all of these copies in step, and a slip in any one of them would silently break a single style. On top of that, `selectedStyle` goes stale as soon as the user picks anything. The screen should handle all styles through one uniform path, keep `selectedStyle` equal to the latest pick, and leave the ad timing and saved values exactly as they are.

Today the fragment wires up six labels and six indicator images by hand. After the twelve `findViewById` calls, it loads five asset fonts one at a time, reusing a single `styleTypeface` local. Then it attaches six lambdas. Each lambda does the same three things: it runs `skipNextAd = handleAdTrigger(skipNextAd)`, calls `styleManager.setFontStyle(n)` and calls `showStyle(n)`, and only the literal `n` differs between them. `showStyle` is an if/else chain over 1 to 6. Each branch makes six `setVisibility` calls, and only the position of `View.VISIBLE` moves from branch to branch.

Nothing here is wrong line by line, but the structure is fragile. The style number is written out in three places per style: the save, the `showStyle` argument and the `showStyle` branch. `showStyle` also spells out the full visibility pattern for every style. If a handler said `setFontStyle(4)` but `showStyle(5)`, or if one branch of `showStyle` left two images visible, the compiler would not notice. Adding a seventh style would mean another lambda, another branch, and an extra line added to every existing branch.

There is also a real gap in state. The doc comment on `selectedStyle` admits that clicks save the new style directly and never update the field, so only `onResume` ever sets it. If the user resumes with style 5 saved and then taps label 3, `selectedStyle` still reads 5 while the preference and the visible indicator both say 3. Anything that reads the field between resumes sees a value that no longer matches the screen. `PreviewClickListener` holds a reference to this fragment, and it may well read that field, though that is only a probability and would need checking.

I want to drive all of this from ordered tables instead of literals. The public fields `styleText1` to `styleText6` and `styleImage1` to `styleImage6` have to stay, because other code may reach into them; the fragment is a public class with public fields. So I keep filling them with `findViewById` exactly as now. Right after that I collect them into two private arrays, `styleTexts` and `styleImages`, where index 0 is style 1. The fonts go into a private static table, `STYLE_FONTS`, in the same order and with the same five asset names and extensions as today.

The typeface loading becomes a loop over `STYLE_FONTS.length`. Because that table has five entries, the sixth label still keeps whatever typeface the layout gives it, as it does now. The fonts are also loaded in the same order against the same labels. I keep the comment about the sixth label and point it at the table, since the reason it stays plain is now simply that the table stops at five.

The click handling moves into one public method, `selectStyle(int style)`. Its order must stay exactly as the lambdas have it: `handleAdTrigger` first, then `setFontStyle`, then the indicator. On top of that it assigns `selectedStyle = style` before calling `showStyle`. The listeners become a loop over `styleTexts`. Each iteration captures `final int style = i + 1`, which keeps the lambda's captured value effectively final, and attaches `(View.OnClickListener) v -> selectStyle(style)`, so the cast style of the file is kept. The comment above the listeners used to say all six handlers pass `skipNextAd` through `handleAdTrigger`. I replace it with one that says every label goes through `selectStyle`, which is what keeps the single shared ad count.

I considered keeping six lambdas that each call `selectStyle(n)`. That would remove most of the body duplication but would still leave six hand-written style numbers to get right. The loop makes the label's position the only source of its number. I also considered letting `showStyle` itself save and update state, but `onResume` calls `showStyle` to restore the mark. Saving from there would rewrite the preference and would also feed the restore through ad logic if I merged the two. So `showStyle` stays purely visual and `selectStyle` is the user-action path.

`showStyle` becomes a guard plus a loop. If `style < 1 || style > styleImages.length`, it returns without touching anything. That keeps the documented behaviour that any value outside 1 to 6, such as the 0 `getFontStyle` may return before anything is saved, leaves all indicators as they were; the old chain did the same simply by matching no branch. Otherwise each image gets `View.VISIBLE` when `i == style - 1` and `View.INVISIBLE` otherwise. With six images, that is exactly one visible and five invisible for every style from 1 to 6, the same end state as each old branch. The call order across images also matches: 1 through 6.

Now two concrete inputs. Suppose the saved style is 5 and the user taps label 3. Under the present lines, `handleAdTrigger` runs, the preference becomes 3, and `showStyle(3)` shows `styleImage3` and hides the other five. `selectedStyle` stays 5. Under the new lines, the ad call, the saved 3 and the indicator are identical, and `selectedStyle` becomes 3. For the second input, take `showStyle(0)` from `onResume` on a fresh install. Before, no branch matched and nothing changed. After, the guard returns early and nothing changes. A value like 7 behaves the same way in both versions.

The ad timing must not move. `handleAdTrigger` is untouched, and it is still called exactly once per pick, before the save, with `skipNextAd` written back from its return value. So the trace in its comment still holds. The first pick is skipped, the ad shows on the fourth pick, the fifth is skipped again, and the next ad comes on the eighth. `setUserVisibleHint` still resets `adCounter` the same way, because I do not touch it.

There are some edge cases in lifecycle order. `styleManager` is still assigned after the listeners are attached but before the view is returned, so the existing comment stays true. `selectStyle` is only called from a click, and that happens after `onCreateView` has returned. The arrays are rebuilt on every `onCreateView`, so if the fragment's view is destroyed and recreated, they point at the new views rather than stale ones. If `showStyle` were somehow called before `onCreateView` with a style of 1 or more, the new code would fail on the null `styleImages`. For styles 1 to 6 the old code would fail on the null `styleImage1` instead, so those cases get no worse.

The one behaviour a caller can observe changing is `selectedStyle`, which now follows every pick instead of only the last resume. I rewrite its doc comment to say so, since the old comment would become false. `selectStyle` is a new public method, but nothing existing has to call it. Every current reference to the class still compiles: the pager returns `new FontStyleFragment()`, the screen test lists the class, and the preview listener holds the fragment.

A test should pin down several things. For each label index from 1 to 6, clicking it should leave exactly one indicator visible, at the matching position, and should store that number through `KeyboardPreferences`. After a click, `selectedStyle` should equal the clicked number. `showStyle(0)` and `showStyle(7)` should leave the visibilities unchanged. `handleAdTrigger` should return false, false, false and true over the first four consecutive picks, whichever labels are tapped. Only the first five labels should get an asset typeface.

@@ -40,8 +40,23 @@
     public ImageView styleImage6;
     public Button previewButton;
     /**
-     * Set only in onResume from the saved preference; clicks save the new style directly and do
-     * not update this field.
+     * Asset fonts for the labels in style order; a label beyond the end of this table keeps the
+     * typeface its layout gives it.
+     */
+    private static final String[] STYLE_FONTS = {
+            "font_style1.otf",
+            "font_style2.ttf",
+            "font_style3.otf",
+            "font_style4.ttf",
+            "font_style5.ttf"
+    };
+    /** The six labels in style order; index 0 is style 1. Filled in onCreateView. */
+    private TextView[] styleTexts;
+    /** The six indicator images in style order; index 0 is style 1. Filled in onCreateView. */
+    private ImageView[] styleImages;
+    /**
+     * The style whose indicator is shown: read from the saved preference in onResume and updated
+     * by every pick, so it always matches the stored value.
      */
     public int selectedStyle = 0;
     /**
@@ -81,56 +96,22 @@
         styleImage4 = view.findViewById(R.id.ivStyle4);
         styleImage5 = view.findViewById(R.id.ivStyle5);
         styleImage6 = view.findViewById(R.id.ivStyle6);
+        styleTexts = new TextView[]{styleText1, styleText2, styleText3, styleText4, styleText5, styleText6};
+        styleImages = new ImageView[]{styleImage1, styleImage2, styleImage3, styleImage4, styleImage5, styleImage6};
 
-        // Only the first five labels get an asset font; the sixth keeps whatever typeface the
-        // layout gives it.
-        Typeface styleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_style1.otf");
-        styleText1.setTypeface(styleTypeface);
+        // Only the labels listed in STYLE_FONTS get an asset font; the sixth keeps whatever
+        // typeface the layout gives it.
+        for (int i = 0; i < STYLE_FONTS.length; i++) {
+            Typeface styleTypeface = Typeface.createFromAsset(getActivity().getAssets(), STYLE_FONTS[i]);
+            styleTexts[i].setTypeface(styleTypeface);
+        }
 
-        styleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_style2.ttf");
-        styleText2.setTypeface(styleTypeface);
-
-        styleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_style3.otf");
-        styleText3.setTypeface(styleTypeface);
-
-        styleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_style4.ttf");
-        styleText4.setTypeface(styleTypeface);
-
-        styleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_style5.ttf");
-        styleText5.setTypeface(styleTypeface);
-
-        // All six handlers pass skipNextAd through handleAdTrigger before saving, so one shared ad
-        // count covers picks on every label.
-        styleText1.setOnClickListener((View.OnClickListener) v -> {
-            skipNextAd = handleAdTrigger(skipNextAd);
-            styleManager.setFontStyle(1);
-            showStyle(1);
-        });
-        styleText2.setOnClickListener((View.OnClickListener) v -> {
-            skipNextAd = handleAdTrigger(skipNextAd);
-            styleManager.setFontStyle(2);
-            showStyle(2);
-        });
-        styleText3.setOnClickListener((View.OnClickListener) v -> {
-            skipNextAd = handleAdTrigger(skipNextAd);
-            styleManager.setFontStyle(3);
-            showStyle(3);
-        });
-        styleText4.setOnClickListener((View.OnClickListener) v -> {
-            skipNextAd = handleAdTrigger(skipNextAd);
-            styleManager.setFontStyle(4);
-            showStyle(4);
-        });
-        styleText5.setOnClickListener((View.OnClickListener) v -> {
-            skipNextAd = handleAdTrigger(skipNextAd);
-            styleManager.setFontStyle(5);
-            showStyle(5);
-        });
-        styleText6.setOnClickListener((View.OnClickListener) v -> {
-            skipNextAd = handleAdTrigger(skipNextAd);
-            styleManager.setFontStyle(6);
-            showStyle(6);
-        });
+        // Every label goes through selectStyle, which passes skipNextAd through handleAdTrigger
+        // before saving, so one shared ad count covers picks on every label.
+        for (int i = 0; i < styleTexts.length; i++) {
+            final int style = i + 1;
+            styleTexts[i].setOnClickListener((View.OnClickListener) v -> selectStyle(style));
+        }
 
         // Assigned after the listeners are attached but before the view is returned, so it exists
         // before any click can reach those listeners.
@@ -147,49 +128,23 @@
      * all six indicators as they were.
      */
     public void showStyle(int style) {
-        if (style == 1) {
-            styleImage1.setVisibility(View.VISIBLE);
-            styleImage2.setVisibility(View.INVISIBLE);
-            styleImage3.setVisibility(View.INVISIBLE);
-            styleImage4.setVisibility(View.INVISIBLE);
-            styleImage5.setVisibility(View.INVISIBLE);
-            styleImage6.setVisibility(View.INVISIBLE);
-        } else if (style == 2) {
-            styleImage1.setVisibility(View.INVISIBLE);
-            styleImage2.setVisibility(View.VISIBLE);
-            styleImage3.setVisibility(View.INVISIBLE);
-            styleImage4.setVisibility(View.INVISIBLE);
-            styleImage5.setVisibility(View.INVISIBLE);
-            styleImage6.setVisibility(View.INVISIBLE);
-        } else if (style == 3) {
-            styleImage1.setVisibility(View.INVISIBLE);
-            styleImage2.setVisibility(View.INVISIBLE);
-            styleImage3.setVisibility(View.VISIBLE);
-            styleImage4.setVisibility(View.INVISIBLE);
-            styleImage5.setVisibility(View.INVISIBLE);
-            styleImage6.setVisibility(View.INVISIBLE);
-        } else if (style == 4) {
-            styleImage1.setVisibility(View.INVISIBLE);
-            styleImage2.setVisibility(View.INVISIBLE);
-            styleImage3.setVisibility(View.INVISIBLE);
-            styleImage4.setVisibility(View.VISIBLE);
-            styleImage5.setVisibility(View.INVISIBLE);
-            styleImage6.setVisibility(View.INVISIBLE);
-        } else if (style == 5) {
-            styleImage1.setVisibility(View.INVISIBLE);
-            styleImage2.setVisibility(View.INVISIBLE);
-            styleImage3.setVisibility(View.INVISIBLE);
-            styleImage4.setVisibility(View.INVISIBLE);
-            styleImage5.setVisibility(View.VISIBLE);
-            styleImage6.setVisibility(View.INVISIBLE);
-        } else if (style == 6) {
-            styleImage1.setVisibility(View.INVISIBLE);
-            styleImage2.setVisibility(View.INVISIBLE);
-            styleImage3.setVisibility(View.INVISIBLE);
-            styleImage4.setVisibility(View.INVISIBLE);
-            styleImage5.setVisibility(View.INVISIBLE);
-            styleImage6.setVisibility(View.VISIBLE);
+        if (style < 1 || style > styleImages.length) {
+            return;
         }
+        for (int i = 0; i < styleImages.length; i++) {
+            styleImages[i].setVisibility(i == style - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a pick of style 1 to 6: passes skipNextAd through handleAdTrigger first, then saves
+     * the style, remembers it in selectedStyle and moves the indicator to it.
+     */
+    public void selectStyle(int style) {
+        skipNextAd = handleAdTrigger(skipNextAd);
+        styleManager.setFontStyle(style);
+        selectedStyle = style;
+        showStyle(style);
     }
 
     @Override
